On the ivoirecraft screen the hammer icon simply swaps from marteau_inactif to marteau_actif when the condition changes. Nothing draws the eye to that moment, so a player can easily miss that the craft has become possible. The screen's per-tick hook is an empty override, and the frame's partial ticks go unused.

When the hammer turns active while the screen is open, it should play a short strike: the active hammer rises, falls back, and the gears image jolts briefly as it lands. Opening the screen with the hammer already active should not play the strike.

Today `m_7286_` asks `Flechecraftchangement2Procedure` and `FlechecraftchangementProcedure` on every call. It draws marteau_inactif at (+83, +18), marteau_actif at (+84, +18), or both, depending on the answers, then draws 10engrenages at (+58, +48). Each frame is drawn only from the current answers. The screen keeps no memory of what the answer was a moment ago, so the switch to marteau_actif happens in a single frame with no transition. `partialTicks` reaches `m_7286_` but is never read, and `m_181908_` only calls super.

What I want is feedback tied to one moment: the active procedure going from false to true. That needs three pieces. The screen has to remember the previous answer so it can spot the rising edge. Something has to measure how far a strike has run. The drawing code then needs offsets for the active hammer and for the gears that depend on that measure.

I keep the procedure calls exactly where they are, in `m_7286_`, so the header's promise still holds: the icon follows whatever the procedures currently return. I will turn the `FlechecraftchangementProcedure.execute(...)` condition into a local `hammerActive` and hand it to a small `updateStrike` helper before the `if`.

That helper does three things. If the answer is false, it clears `strikeTicks`. If the answer is true, the previous answer was false, and the screen has already seen one answer, it sets `strikeTicks` to `STRIKE_DURATION`. In every case it records the answer in `wasActive` and sets `stateKnown`. The `stateKnown` flag exists for the opening case. A fresh screen starts with `wasActive` false, so without the flag the very first frame would look like a rising edge, and the strike would play every time the menu opens with the recipe already satisfied.

Timing belongs to ticks, not frames. Counting frames would make the strike run faster on faster machines. So the already-present `m_181908_` override decrements `strikeTicks` once per tick while it is above zero. `m_7286_` then interpolates with `partialTicks`, which is what that parameter is for.

The remaining time is `strikeTicks - partialTicks`, clamped at zero and divided by `STRIKE_DURATION`. That gives a progress value that starts at 1 and runs down to 0.

I split the progress range at `JOLT_PROGRESS` (0.25).

Above that point the hammer swings. The swing is `(progress - 0.25) / 0.75`, and the lift is `sin(swing * π) * STRIKE_LIFT`, rounded to an int because `m_93133_` takes int positions. That makes the hammer rise from the rest position to a six-pixel peak and come back down to rest exactly when progress reaches 0.25.

Below that point the lift is zero. While progress is above zero and below 0.25, `gearJolt` returns 1 and the gears are drawn one pixel lower. That is the landing.

I considered a single sine over the whole range with the jolt overlapping its tail. With that shape the gears would jolt while the hammer is still several pixels up, which reads wrong. The split makes the landing and the jolt happen one after the other.

Here is a worked example with the values I pick: `STRIKE_DURATION` 8, `STRIKE_LIFT` 6, `JOLT_PROGRESS` 0.25.

- Strike start, `strikeTicks` 8 and `partialTicks` 0: progress is 1, swing is 1, and sin(π) rounds to 0, so marteau_actif is drawn at y +18 exactly as today.
- Three ticks later, `strikeTicks` 5 and `partialTicks` 0: progress is 0.625, swing is 0.5, lift is 6, so the hammer is drawn at +12.
- With `strikeTicks` 2 and `partialTicks` 0.5: progress is 0.1875. The lift is 0, the jolt is 1, and the gears are drawn at +49 instead of +48.
- Once `strikeTicks` reaches 0, progress is 0, so both offsets are 0 and every position matches today's.

Under the current lines, all of these frames would draw the hammer at +18 and the gears at +48.

There are a few edge cases.

If the procedure drops back to false mid-strike, `updateStrike` zeroes the counter. A hammer that is no longer drawn leaves no jolting gears behind.

If it flickers false then true again, a new strike starts from the top. That is right, since it is a new activation.

A resize calls `m_7856_` again on the same screen object. The fields survive and the answer has not changed, so no spurious strike plays.

If both procedures return true, marteau_inactif stays at (+83, +18). Only marteau_actif is lifted, so the two overlapping icons separate vertically during a strike. I am not changing which icons are drawn. I am only updating the comment that describes that case.

The gears jolt only while `strikeTicks` is above zero, and that can only happen after an active edge. When the hammer is not active, the gears image is still drawn at (+58, +48) every frame.

The label in `m_7027_` stays at (58, 48). I deliberately do not move it with the jolt, because it is text and a one-pixel shake would only make it harder to read. I note that in the comment there.

Several comments have to change. The header should mention the strike and the tick hook. The comment above the gears must stop claiming a fixed (58, 48) offset. The both-true comment must say that the active hammer may be raised.

The constructor comment about world, x, y and z is still accurate, since `m_7286_` still passes them on every call.

I add no imports. The helpers use only `Math.sin`, `Math.round`, `Math.max` and `Math.PI` from the standard library.

Nothing outside this screen changes. The constructor signature that `NoMoyenAgeModScreens` registers through `IvoirecraftScreen::new` stays as it is, and so do the texture paths, the Escape handling and the `f_91068_` flag in `m_7856_` and `m_7379_`.

A test should pin down four things:

- The first `m_7286_` with the active procedure already true leaves `strikeTicks` at 0.
- A false-then-true sequence sets it to 8.
- A true-then-false sequence zeroes it.
- The offsets for the sample values above are lift 6 at `strikeTicks` 5 with `partialTicks` 0, and jolt 1 with lift 0 at `strikeTicks` 2 with `partialTicks` 0.5.

It should also check that eight calls to `m_181908_` bring the counter back to 0 and no lower.

@@ -2,8 +2,11 @@
  * Client-side container screen for IvoirecraftMenu. Besides the ivoirecraft background and the 57
  * by 30 10engrenages image, m_7286_ asks two procedures, each given this screen's world and x, y,
  * z, whether to draw marteau_inactif or marteau_actif. The procedures are asked again on every
- * m_7286_ call, so the icon follows whatever they currently return. m_7027_ writes "nécessite :",
- * and m_7856_ and m_7379_ set and clear a flag on f_91068_.
+ * m_7286_ call, so the icon follows whatever they currently return. When the marteau_actif check
+ * goes from false to true while the screen is open, the active hammer plays a short strike: it
+ * rises and falls back, then the 10engrenages image jolts one pixel down as it lands. m_181908_
+ * advances the strike once per tick and m_7286_ interpolates it with partialTicks. m_7027_ writes
+ * "nécessite :", and m_7856_ and m_7379_ set and clear a flag on f_91068_.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -25,6 +28,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left in the hammer strike that plays when marteau_actif first appears; 0 when idle.
+	private int strikeTicks;
+	// Result of FlechecraftchangementProcedure at the previous m_7286_ call.
+	private boolean wasActive;
+	// False until m_7286_ has asked FlechecraftchangementProcedure once, so that a screen opened
+	// with the hammer already active does not play the strike.
+	private boolean stateKnown;
+	// Length of the strike in ticks, including the jolt at its end.
+	private static final int STRIKE_DURATION =
+		8;
+	// Highest the active hammer is raised during the strike, in pixels.
+	private static final int STRIKE_LIFT =
+		6;
+	// Strike progress (1 at the start, 0 at the end) below which the hammer has landed and the
+	// gears jolt.
+	private static final float JOLT_PROGRESS =
+		0.25F;
 	public IvoirecraftScreen(
 		IvoirecraftMenu container,
 		Inventory inventory,
@@ -113,7 +133,7 @@
 		);
 		// The two checks are independent. If neither returns true, no hammer is drawn; if both do,
 		// marteau_inactif is drawn at x +83 and marteau_actif after it at +84, one pixel to the
-		// right.
+		// right. Only marteau_actif is raised during a strike; marteau_inactif stays at +18.
 		if (
 			Flechecraftchangement2Procedure.execute(
 				this.world,
@@ -140,13 +160,18 @@
 				24
 			);
 		}
-		if (
+		final boolean hammerActive =
 			FlechecraftchangementProcedure.execute(
 				this.world,
 				this.x,
 				this.y,
 				this.z
-			)
+			);
+		this.updateStrike(
+			hammerActive
+		);
+		if (
+			hammerActive
 		) {
 			RenderSystem.m_157456_(
 				0,
@@ -157,7 +182,10 @@
 			this.m_93133_(
 				ms,
 				this.f_97735_ + 84,
-				this.f_97736_ + 18,
+				this.f_97736_ + 18
+					- this.hammerLift(
+						partialTicks
+					),
 				0,
 				0,
 				24,
@@ -167,7 +195,8 @@
 			);
 		}
 		// Drawn last, after both hammer checks, at offset (58, 48) with a 57 by 30 size given for
-		// both the drawn area and the texture.
+		// both the drawn area and the texture. While the strike lands the image is drawn one pixel
+		// lower, at (58, 49).
 		RenderSystem.m_157456_(
 			0,
 			new ResourceLocation(
@@ -177,7 +206,10 @@
 		this.m_93133_(
 			ms,
 			this.f_97735_ + 58,
-			this.f_97736_ + 48,
+			this.f_97736_ + 48
+				+ this.gearJolt(
+					partialTicks
+				),
 			0,
 			0,
 			57,
@@ -215,6 +247,92 @@
 	) {
 		super.m_181908_(
 		);
+		// Advances the hammer strike by one tick; m_7286_ interpolates between ticks.
+		if (
+			this.strikeTicks > 0
+		) {
+			this.strikeTicks--;
+		}
+	}
+
+	private void updateStrike(
+		boolean active
+	) {
+		// A strike starts only on a false to true change seen while the screen is open, and
+		// stops as soon as the hammer is no longer active.
+		if (
+			!active
+		) {
+			this.strikeTicks =
+				0;
+		} else if (
+			this.stateKnown
+				&& !this.wasActive
+		) {
+			this.strikeTicks =
+				STRIKE_DURATION;
+		}
+		this.wasActive =
+			active;
+		this.stateKnown =
+			true;
+	}
+
+	private float strikeProgress(
+		float partialTicks
+	) {
+		// 1 when the strike starts, falling to 0 when it ends; 0 when no strike is running.
+		if (
+			this.strikeTicks <= 0
+		) {
+			return 0F;
+		}
+		float remaining =
+			this.strikeTicks - partialTicks;
+		return Math.max(
+			0F,
+			remaining
+		) / STRIKE_DURATION;
+	}
+
+	private int hammerLift(
+		float partialTicks
+	) {
+		// The hammer rises and falls back while progress runs from 1 down to JOLT_PROGRESS,
+		// and rests at its normal place afterwards.
+		float progress =
+			this.strikeProgress(
+				partialTicks
+			);
+		if (
+			progress <= JOLT_PROGRESS
+		) {
+			return 0;
+		}
+		float swing =
+			(progress - JOLT_PROGRESS) / (1F - JOLT_PROGRESS);
+		return Math.round(
+			(float) Math.sin(
+				swing * Math.PI
+			) * STRIKE_LIFT
+		);
+	}
+
+	private int gearJolt(
+		float partialTicks
+	) {
+		// The gears drop one pixel once the hammer has landed, until the strike ends.
+		float progress =
+			this.strikeProgress(
+				partialTicks
+			);
+		if (
+			progress > 0F
+				&& progress < JOLT_PROGRESS
+		) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -224,7 +342,7 @@
 		int mouseY
 	) {
 		// 58 and 48 are used as given, with no f_97735_ or f_97736_ added, unlike every position
-		// in m_7286_.
+		// in m_7286_. The text does not follow the gears' jolt during a strike.
 		this.f_96547_.m_92883_(
 			ms,
 			"nécessite :",
